The interstitial's interval and countdown handling breaks on some inputs and timings. The interval is measured on the wall clock, so setting the device clock back blocks interstitials for as long as the clock was moved. A very large `interval` param wraps around and silently turns the check off. A mistyped `countdown_type` is passed on to the countdown as it is. An ad that was ready when a countdown began is shown without checking again, even if it has expired during the countdown. Each of these cases should behave sensibly: apply the interval correctly, warn about bad values and fall back safely.

Today `loadAd` gates attempts by subtracting `lastShowTime` from `System.currentTimeMillis()` and comparing the result with `interval`. The wall clock can be moved by the user or by network time. If it goes back, the difference turns negative, which is always less than a positive `interval`, so the gate stays shut. Say the interval is 30000 ms and the last attempt was stamped at wall time T. If the clock is then set back one hour, the difference is -3600000, and nothing shows until the wall clock passes T plus 30000 again. That is roughly an hour with no interstitials, and nothing in the log explains it beyond the usual "Last show time is less than 30000ms." warning.

The fix I want is a monotonic clock. `SystemClock.elapsedRealtime()` belongs to the Android platform the class already builds on. It counts from boot and never jumps. It resets on reboot, but so does the static `lastShowTime`, because the process dies with the reboot. One catch is that `lastShowTime` starts at 0. With a boot-relative clock, a first call within `interval` milliseconds of boot would look like it falls inside an interval that never started. So the field needs a sentinel meaning "no attempt yet" that never blocks. I use -1 under a named constant. I also read the clock once per call into a local, so the check and the stamp use the same instant.

Guarding against a negative difference while keeping the wall clock would also work, and it is smaller. But a jump forward would then still cut an interval short, and I would be patching one symptom of the wrong clock. The monotonic clock removes both cases at once. I put the comparison in a small private helper so the sentinel and the "0 turns it off" rule sit together.

The second gap is in `initParams`. `getAdParam("interval", 0) * 1000` is int arithmetic stored in an int. Any value above 2147483 seconds wraps. For 3000000 seconds, the product is 3000000000 minus 4294967296, which is -1294967296. Because of `interval > 0`, a configuration meant to show very rarely quietly shows with no interval at all. I make `interval` a long and multiply by `1000L`, which gives 3000000000 ms and keeps the check on. The field is private, so the type change reaches nothing outside. I do not add an upper clamp, because any cap would be an invented number.

Negative seconds already turned the check off, because `interval > 0` fails. I keep that result but make it explicit: the value is set to 0 with a warning. A negative interval is almost certainly a configuration mistake, and a line in the log is the only way anyone would notice it. For -5 the old code gives -5000 and no check. The new code gives 0 and no check, plus the warning.

The third gap is `countdown_type`. The existing comment says that any value other than "none", "even an unknown one", goes through `ShowCountdown`. What `ShowCountdown` does with a name it does not recognise depends on the base class. It probably looks the name up in `EnumAdCountdownType` or falls through some default, and that still needs checking. In any case a typo in the settings should not reach it. I validate the value once, at init, with `EnumAdCountdownType.valueOf` on the trimmed string. A recognised value passes through as the constant's canonical name. A missing or unknown value becomes "none", an unknown one with a warning, so the ad shows at once. This is a deliberate change in behaviour for unknown values only. Every valid type, including "none", takes the same path it takes now. The comment on the "none" branch has to change, because "even an unknown one" will no longer be true.

Falling back to "none" rather than to some countdown type is the conservative choice. "none" is the only constant the code names, and it is already the default when the param is absent. Picking another constant would mean guessing at the set of types.

The fourth gap is the countdown path. `isInterstitialReady()` is asked once before the countdown starts, and `Finish` then calls `showInter()` without asking again. The countdown passes 3 to `ShowCountdown`, probably seconds. In that time a cached ad can expire or be used up, and the SDK would then probably answer only through `onShowFailed`. In `Finish` I ask the SDK again. If the ad is gone, I take the same road as the not-ready branch: a fresh preload through `AdPreload` on the UI thread, then `onUnityAdError(0)` at once.

So that this road is not written twice, I move the preload-and-report block from the else branch into a private method and call it from both places. The comments stay with the code, so "没有广告重新执行预加载" and the note that error 0 is reported without waiting for the load still hold. The else branch keeps its "Interstitial ad is not ready!" log. The countdown case logs its own line so the two can be told apart.

Some things deliberately stay as they are. The stamp still comes before the readiness check, and the comment with its t=0 and t=10000 example stays true under the monotonic clock. A countdown that finds the ad gone therefore still counts as an attempt, the same as an immediate not-ready. `Cancel` still does nothing. `showInter` and its listener are untouched. `handlePreload` stays empty. `init("sc_interstitial", host)` still works as before. Configurations with valid values behave identically, apart from the clock source.

One subtlety concerns `lastShowTime`. It is static and shared across instances, so tests that create several `Interstitial` objects also share it. Before, its value depended on the wall clock. Now a fresh process starts at the sentinel, which makes a first call predictable. A test that wants to exercise the gate still has to set the interval and make two calls.

A test should pin down several things. A negative `interval` disables the gate and logs. An interval above 2147483 seconds still blocks a second call. A first call right after start is never blocked. An unknown or blank `countdown_type` leads straight to `showInter` instead of `ShowCountdown`. A `Finish` that finds `isInterstitialReady()` false reports error 0 and starts a preload instead of showing. A valid non-"none" type must still go through the countdown.

I also update the class header to say that the SDK is asked again after a countdown, because that comment describes the flow of `loadAd` and should stay accurate.

@@ -2,12 +2,14 @@
  * Shows an interstitial ad on request, enforcing a minimum interval between attempts and
  * optionally a countdown first. loadAd checks the interval, asks the SDK whether an interstitial
  * is loaded, and either shows it through showInter or reports error 0 and starts a fresh load
- * through AdPreload. showInter runs on the main thread and forwards the SDK show callbacks to the
+ * through AdPreload; after a countdown the SDK is asked again before showing. The interval is
+ * measured on a monotonic clock. showInter runs on the main thread and forwards the SDK show callbacks to the
  * onUnity callbacks, hiding the banner and native ad while the interstitial is up and bringing the
  * banner back afterwards.
  */
 package com.lansara.platform.transsion.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -21,37 +23,65 @@
 public class Interstitial extends BaseAdPlatform {
     private static final String TAG = Interstitial.class.getSimpleName();
     /**
-     * Static, so the interval applies across all Interstitial instances in the process.
+     * Value of lastShowTime while no attempt has been made yet in this process; it never blocks.
      */
-    private static long lastShowTime = 0;
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Static, so the interval applies across all Interstitial instances in the process. Read from
+     * SystemClock.elapsedRealtime(), so moving the wall clock does not stretch or cut the interval.
+     */
+    private static long lastShowTime = NEVER_SHOWN;
 
-    private int interval;
+    private long interval;
     private String countdownType;
 
     @Override
     protected boolean initParams() {
-        // The param is in seconds: 30 becomes 30000 ms, and 0 turns the check off.
-        interval = this.getAdParam("interval", 0) * 1000;
-        countdownType = this.getAdParam("countdown_type", EnumAdCountdownType.none.name());
+        // The param is in seconds: 30 becomes 30000 ms, and 0 turns the check off. A negative
+        // value also turns it off. The product is a long, so large values do not wrap around.
+        int intervalSeconds = this.getAdParam("interval", 0);
+        if (intervalSeconds < 0) {
+            Log.w(TAG, "Invalid interval " + intervalSeconds + ", the interval check is turned off.");
+            intervalSeconds = 0;
+        }
+        interval = intervalSeconds * 1000L;
+        countdownType = parseCountdownType(this.getAdParam("countdown_type", EnumAdCountdownType.none.name()));
         return true;
+    }
+
+    /**
+     * Returns the canonical name if the value names an EnumAdCountdownType constant, and "none"
+     * otherwise, so a missing or mistyped value shows the ad at once.
+     */
+    private static String parseCountdownType(String value) {
+        if (value == null) {
+            return EnumAdCountdownType.none.name();
+        }
+        try {
+            return EnumAdCountdownType.valueOf(value.trim()).name();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown countdown_type " + value + ", showing without countdown.");
+            return EnumAdCountdownType.none.name();
+        }
     }
 
     @Override
     public void loadAd() {
+        long now = SystemClock.elapsedRealtime();
         // 检查是否距离上次展示时间间隔是否满足要求
-        if (interval > 0 && (System.currentTimeMillis() - lastShowTime) < interval) {
+        if (isWithinInterval(now)) {
             Log.w(TAG, "Last show time is less than " + interval + "ms.");
             return;
         }
 
         // Stamped before the readiness check, so an attempt that finds no ad still starts a new
         // interval: with 30000 ms, a failed attempt at t=0 blocks another at t=10000.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         if (AdHelper.isInterstitialReady()) {
             // 当无展示倒计时时，直接展示广告
             if (EnumAdCountdownType.none.name().equals(countdownType)) {
-                // Only the "none" type shows at once; any other value, even an unknown one, goes
-                // through ShowCountdown.
+                // Only the "none" type shows at once; every other type, already checked in
+                // initParams, goes through ShowCountdown.
                 showInter();
             }
             else {
@@ -59,7 +89,14 @@
                 ShowCountdown(countdownType, 3, "", new OnCountdownCallback() {
                     @Override
                     public void Finish() {
-                        showInter();
+                        // The ad was ready when the countdown started, but it can expire or be
+                        // used up while the countdown runs, so ask again before showing.
+                        if (AdHelper.isInterstitialReady()) {
+                            showInter();
+                        } else {
+                            Log.i(TAG, "Interstitial ad is no longer ready after countdown!");
+                            onNotReady();
+                        }
                     }
 
                     // Cancelling the countdown shows nothing and fires no onUnity callback.
@@ -71,17 +108,35 @@
             }
         } else {
             Log.i(TAG, "Interstitial ad is not ready!");
-            // 没有广告重新执行预加载
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The new load uses the main activity as its context.
-                    AdPreload.preloadInterstitial(ScApp.getMainActivity());
-                }
-            });
-            // Error code 0 is reported at once, without waiting for the new load.
-            onUnityAdError(0);
+            onNotReady();
         }
+    }
+
+    /**
+     * Tells whether an attempt at the given elapsedRealtime falls inside the interval of the last
+     * one. With the check turned off, or with no attempt yet, nothing is blocked.
+     */
+    private boolean isWithinInterval(long now) {
+        if (interval <= 0 || lastShowTime == NEVER_SHOWN) {
+            return false;
+        }
+        return (now - lastShowTime) < interval;
+    }
+
+    /**
+     * Starts a fresh load and reports the missing ad.
+     */
+    private void onNotReady() {
+        // 没有广告重新执行预加载
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new load uses the main activity as its context.
+                AdPreload.preloadInterstitial(ScApp.getMainActivity());
+            }
+        });
+        // Error code 0 is reported at once, without waiting for the new load.
+        onUnityAdError(0);
     }
 
     private void showInter() {
